The withdraw step shows a remaining balance of 0 whenever it is opened without a balance, so a user about to unsubscribe cannot tell "nothing left" from "amount not known". Let the screen open without a balance and show no amount in that case. A balance that is passed, including a real 0, must appear exactly as it does now.

Today setupViews reads the amount with arguments?.getLong("balance") ?: 0L and writes the formatted result into tvAmount without any condition. Two different situations collapse into the same number there. A missing arguments bundle reaches 0 through the elvis operator, and a bundle without the "balance" key reaches 0 because getLong has that default. A balance that really is 0 gives the same text, so the screen states a fact about the user's money that it does not have. On a step where the user decides whether to give up what remains, that is a poor moment to guess.

The distinction has to be made where the argument is read, because nothing can recover it once the value is a plain Long. I therefore want the read to produce a nullable Long, with null meaning that no balance was passed. Checking containsKey before getLong covers the bundle without the key, and the safe call covers the absent bundle. A sentinel such as -1 passed as the getLong default would also work, but it would reserve a number that the formatter can print perfectly well, and every later reader would have to remember its meaning. Treating 0 itself as unknown is simpler still, but it would hide a legitimate empty balance.

For the unknown case, the screen could show a replacement text, but that needs wording and a new string resource, which is more than this need calls for. Hiding tvAmount is enough. I prefer View.INVISIBLE to View.GONE, because other views in the layout are probably positioned relative to tvAmount, and keeping its space means they do not shift. If the layout has a separate caption for the amount, it stays on screen, and that should be checked visually.

With 1234567 under "balance", the present lines format "1,234,567" and insert it into R.string.unsubscription_balance_amount; the new lines do the same, with the same pattern and the same Locale.JAPAN symbols. With an explicit 0, both give "0" inside that string. With an empty bundle, the present lines also give "0", whereas the new ones see null, leave the text alone and make tvAmount invisible. The toolbar and checkbox listeners are still attached after the balance is handled, so the step remains usable without an amount.

A test should pin down four openings: no arguments, a bundle lacking the key, a stored 0 and a stored 1234567. The first two should leave tvAmount invisible, and the last two should leave it showing the formatted amount. The stored 0 matters most, since it is the case that a careless check would hide. An entry stored under "balance" with another type, such as an Int, still counts as present and getLong still falls back to 0, so that caller mistake looks the same as before.

@@ -30,15 +30,7 @@
 	private val viewModel: UnsubscriptionWithdrawViewModel by viewModel()
 
 	override fun setupViews() = with(binding) {
-		// A missing arguments bundle, or a bundle without "balance", yields 0.
-		val balanceAmount = arguments?.getLong("balance") ?: 0L
-		// Groups thousands, so 1234567 formats as "1,234,567". The Japanese symbols keep the
-		// separators the same whatever the device locale is.
-		val formatter = DecimalFormat("###,###,###").apply {
-			decimalFormatSymbols = DecimalFormatSymbols(Locale.JAPAN)
-		}
-		val formattedAmount = formatter.format(balanceAmount)
-		tvAmount.text = getString(R.string.unsubscription_balance_amount, formattedAmount)
+		showBalance(readBalance())
 
 		toolBar.setToolBarOnClick(ToolbarBackListener(this@UnsubscriptionWithdrawFragment))
 		cbAgree.setOnCheckedChangeListener(TermCheckedChangeListener(this@UnsubscriptionWithdrawFragment))
@@ -83,6 +75,28 @@
 	override fun provideViewModel(): BaseViewModel = viewModel
 
 	/**
+	 * Returns the balance passed to this step, or null when there is no arguments bundle or the
+	 * bundle has no "balance" entry. A balance of 0 that was really passed stays 0.
+	 */
+	private fun readBalance(): Long? =
+		arguments?.takeIf { it.containsKey("balance") }?.getLong("balance")
+
+	private fun showBalance(balance: Long?) {
+		if (balance == null) {
+			// An unknown balance must not read as 0. INVISIBLE keeps the space in the layout.
+			binding.tvAmount.visibility = View.INVISIBLE
+			return
+		}
+		// Groups thousands, so 1234567 formats as "1,234,567". The Japanese symbols keep the
+		// separators the same whatever the device locale is.
+		val formatter = DecimalFormat("###,###,###").apply {
+			decimalFormatSymbols = DecimalFormatSymbols(Locale.JAPAN)
+		}
+		val formattedAmount = formatter.format(balance)
+		binding.tvAmount.text = getString(R.string.unsubscription_balance_amount, formattedAmount)
+	}
+
+	/**
 	 * Holds the fragment so that the dialog's confirm action can call navigateUp on that
 	 * fragment's NavController.
 	 */
